The fragment's dependencies are injected once, on first attach, but a subclass has no way to act at that moment. Both onAttach overloads are final, so TestmainFragment cannot run code right after its fields have been filled, and it cannot tell whether a later attach is the first one. Setup that needs the injected objects must wait for a later lifecycle callback or keep its own flag. Subclasses need a callback that runs exactly once, right after injection succeeds, with the Hilt-wrapped context already in place. Nothing else about attaching should change.

Today both onAttach overloads do the same thing after calling super: they make sure the Hilt context wrapper exists, and if the injected flag is still false they set it and cast the generated component to TestmainFragmentInjector's type to call injectFragment on this, cast to TestmainFragment. The Activity overload first checks that a reattach comes from the same activity. Both overloads are final, and so are getContext, onGetLayoutInflater and the rest, so the base class owns the whole attach path.

That is what creates the gap. TestmainFragment extends this class and gets its fields filled during attach, but it cannot override onAttach to follow injection, and it cannot learn from the base class that injection has just happened. Its nearest option is a later callback such as onCreate. That callback also runs again when the fragment is re-created, so "do this once, right after my dependencies arrive" needs a separate flag in the subclass that mirrors the injected field here. The injected field is public, but reading it from a later callback is a workaround, not a signal.

The remedy is a protected, empty, overridable method that the base class calls exactly once, right after injectFragment returns. The injection code is duplicated verbatim in both overloads, so adding the call in two places would repeat the duplication. I will move the check-set-inject sequence into one private method and have both overloads call it. It will end by invoking the hook. Then there is one place that decides "first time" and one place that fires the callback, and the two overloads cannot drift apart.

I considered leaving onAttach non-final so the subclass could call super and then do its work. That weakens the guarantee the finals exist for. A subclass could then skip super and never be injected, or run its code before injection. A hook keeps the ordering in the base class, where the flag lives. I also considered putting the hook in generatedComponent. But that method can be called at any time, and building the component is not the same as injecting this fragment.

Ordering inside the new method matters. The flag is still set before injectFragment runs, as today. A second attach therefore never retries injection, and the field comment stays true. The hook runs only after injectFragment returns normally. If the injector throws, the exception propagates exactly as it does now, the flag stays true, and the hook is never called for a half-injected fragment. I will say this in a comment so nobody "fixes" the order later. The cast comment moves with the cast, because the cast still fails for any subclass other than TestmainFragment.

The context is ready when the hook runs. Both overloads call ensureContextWrapper before the injection step, so the hook can use getContext and receive the FragmentContextWrapper. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So on a normal first attach, the hook most likely fires inside the Activity overload, which sits inside super.onAttach(context). When control returns to the Context overload, the flag is already true and nothing runs a second time. The single private method makes that nesting harmless. Whichever overload gets there first injects and notifies, and the other skips both.

Here is a concrete case. On a fragment's first attach to an activity, injected starts false. Under the present lines it becomes true, injectFragment runs, and nothing more happens. Under the new lines it becomes true, injectFragment runs, and then onInjected runs once. If the same instance is detached and attached again to the same activity, injected is already true. Both versions skip injection, and the new version also skips the hook, so it still counts as once. If the second attach comes from a different activity, the Activity overload's precondition fails before the injection step, both before and after the change.

Callers see no other difference. TestmainFragment still compiles against the no-argument constructor. Since the hook's default body is empty, a subclass that ignores it behaves exactly as now. The new method is protected and not final, so a Kotlin subclass overrides it with override fun. Nothing about the component manager, the double-checked locking, the layout inflater or the ViewModel factory changes. The header comment and the field comment describe the injection flow, so I will update both to mention the callback and keep them accurate.

A test should pin down several things. The hook fires exactly once across both onAttach overloads and across a detach/reattach to the same activity. When it fires, the injected fields of TestmainFragment are already set and getContext returns the wrapper. If injectFragment throws, the hook does not run and a later attach does not run it either.

The change is small and stays inside this class's own job of bringing a Hilt fragment to life. It turns the once-only injection this class already performs into a moment subclasses can observe, without loosening any of the final overrides.

@@ -2,7 +2,8 @@
  * A base for TestmainFragment that wires it into Hilt dependency injection. It wraps the
  * fragment's context and layout inflater in Hilt's fragment context wrapper. It creates the
  * component manager lazily with double-checked locking and injects the fragment once, on first
- * attach, through TestmainFragmentInjector. The default ViewModel factory is routed through Hilt's
+ * attach, through TestmainFragmentInjector, and then calls onInjected once so subclasses can run
+ * setup that needs their injected fields. The default ViewModel factory is routed through Hilt's
  * fragment factory.
  */
 package app.testmain;
@@ -28,7 +29,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the first injection, so later onAttach calls from either overload skip it.
+     * Set before the first injection, so later onAttach calls from either overload skip both the
+     * injection and the onInjected callback.
      */
     public boolean injected = false;
 
@@ -66,12 +68,7 @@
         // wrapper is bound to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The generated component is cast to TestmainFragmentInjector, and this to
-        // TestmainFragment, so the cast fails for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((TestmainFragmentInjector) generatedComponent()).injectFragment((TestmainFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,15 +82,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TestmainFragmentInjector) generatedComponent()).injectFragment((TestmainFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so a failure inside the injector is not retried by a later
+        // onAttach call and onInjected never runs for a half-injected fragment.
+        this.injected = true;
+        // The generated component is cast to TestmainFragmentInjector, and this to
+        // TestmainFragment, so the cast fails for any other subclass.
+        ((TestmainFragmentInjector) generatedComponent()).injectFragment((TestmainFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, from whichever onAttach overload runs first, right after the
+     * injector has filled this fragment's fields. The context wrapper already exists, so
+     * getContext returns it here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
